In the pick-address dialog, the shifted pin image is placed using the confirm button's height at the moment of the call. If the button has no size yet, the image ends up too high by the whole height of the button and stays there. A later change in the button's height is ignored too. The shifted pin should always match the button's current height. Before the first layout the pin should take its place at once instead of sliding in; afterwards it should still animate. Pin movement should also stop when the dialog's view is destroyed.

The fault is in setPinShifted. It takes the small padding as a negative offset, moves pinContainer to that offset, and moves pinImage to the confirm button's height minus the offset. The height comes from a single getHeight call at that moment, and nothing looks at it again. The comment above the calculation even admits that the height is 0 when the button has not been laid out. So the result depends on when the presenter happens to speak, which the user has no way to influence.

With numbers: take a padding of 8 px and a button that ends up 120 px high. Called after layout, the offset is -8, the container goes to -8 and the image to 120 - (-8) = 128, which is right. Called before layout, the container still goes to -8, but the image goes to 0 - (-8) = 8. When the button then receives its 120 px, the image stays at 8, which is 120 px away from where it belongs, until the next pin command arrives.

The early call is a plausible one. The view is driven by a Moxy presenter, and such a presenter probably replays its pin command when a view attaches, which can come before the first layout pass. I can't confirm the command strategy from these lines, so I don't want the fix to rest on it. The pin should be right whichever order the two events come in.

The same single read also fails in the other direction. Suppose the pin is shifted with a 120 px button and the button later grows to 168 px, say because its label wraps. The image stays at 128, while the rule in setPinShifted would give 168 + 8 = 176. A fix that only waits for the first layout would leave this case broken, so I want something that follows the height for as long as the view lives.

The obvious small repair is to post the calculation with view.post. That defers the read, but a posted task is no promise that the button has been measured, it does nothing about later height changes, and it can run after a newer command has already sent the pin back to its default place. A one-shot layout callback has the second weakness as well. What is really missing is a memory of the last requested position, combined with a listener on the view whose height matters.

So I put the pin into a small nested class, PinPlacement, that holds the two pin views, the confirm button, the padding and a shifted flag. It registers itself as an OnLayoutChangeListener on the button. setPinOnDefaultPosition and setPinShifted become one-line requests to it. The formula lives in one method, so the command path and the layout path can't drift apart. Everything it needs is in the Android View API, and ViewPropertyAnimator no longer has to be named in the imports.

I don't hold back a command that arrives early. PinPlacement applies it at once with whatever height there is, and corrects it when the button is laid out. In the example the image is first set to 8, then the layout callback reports a change from 0 to 120 and sets it to 128. The gain over a waiting state is that a button which never gets laid out leaves the pin at exactly the translation it gets today, and there is no pending request to expire or overwrite.

For that correction to be invisible, the early move must not be animated. Before the button is laid out, I cancel any running animation and write the translation directly; the layout callback for the first size does the same. Both happen ahead of the drawing that follows the layout pass, so the first frame should show the pin in place. This is a visible difference: today even an early call starts a slide from the old translation. Once the button is laid out, both commands animate as they do now.

When the height changes later, the old height is above zero, so I animate to the new target. That also suits a change that lands in the middle of a running slide: ViewPropertyAnimator replaces the running translation and continues from the current position, where a direct write would make the image jump. Only the image moves in the callback, because the container's target is minus the padding and doesn't involve the button.

The callback has to be careful about two things. It takes the height from its own bottom and top arguments, and judges whether this is the first size from the old ones, because isLaidOut is not yet true while the first layout's listeners run. And it returns early when the height is unchanged or the pin is in its default position, since the default is zero translation for both views whatever the button measures. A layout pass that only moves the button therefore costs nothing.

Ownership matters because the listener and the animators belong to one created view. I create PinPlacement lazily through getPinPlacement, on the first pin command, so the binding is asked for at the same point where the two methods ask for it today. A command that comes at an odd time meets the same getBinding call as before. Creating it in onViewCreated would work too, but would add an assumption that no pin command can come earlier.

For teardown I add onDestroyView. After the superclass call it releases the placement, which removes the listener and cancels both animators, and then clears the field so that a view created again by the same fragment gets a fresh one. Going through the held placement is deliberate: the binding delegate may already have dropped its view by then, and I would rather not ask it. If no pin command ever came, the field is null and there is nothing to release.

For the rest of the program this is internal. The click listener reaches the fragment through companion and getPresenter, and I leave both as they are. The two view methods keep their names and signatures, so the presenter has nothing to adapt to. I also considered saving the shifted flag across recreation, but restoring a shift that the presenter doesn't know about could leave the pin stuck, so the presenter stays the only source of the position.

Tests should pin the values with a padding of 8. Shifting before layout and then laying the button out at 120 must give -8 and 128 with no animation running. Growing the button to 168 must end at 176. Asking for the default before that first layout must leave both views at 0 after it. After the view is destroyed, a further layout of the old button must move nothing. A shift on a button already laid out should still start an animation that ends at 128.

@@ -5,14 +5,15 @@
  * overlay and insets. onViewCreated wires five buttons to PickAddressDialogClickListener with
  * actions 0 to 4, and that listener calls back into getPresenter and dismiss here. The address
  * type and icon type come in as fragment arguments and go back by name, next to the picked
- * address, in showAddress.
+ * address, in showAddress. The pin views are moved only through PinPlacement, which remembers the
+ * position asked for last and corrects it when the confirm button's height changes. It lives as
+ * long as one created view and is released in onDestroyView.
  */
 package app.pickaddress.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -67,6 +68,11 @@
     public final LazyValue addressTypeArgument;
     public final LazyValue addressIconTypeArgument;
     public static final FragmentCompanion companion = new FragmentCompanion();
+    /**
+     * Placement of the pin in the current view. It is null until the first pin command arrives and
+     * again after the view is destroyed, so use getPinPlacement to move the pin.
+     */
+    private PinPlacement pinPlacement;
 
     public final AddressMapBinding getBinding() {
         AddressMapBinding value = (AddressMapBinding) this.bindingDelegate.getValue(this, properties[0]);
@@ -75,6 +81,19 @@
 
     public final PickAddressPresenter getPresenter() {
         return (PickAddressPresenter) this.presenterDelegate.getValue(this, properties[1]);
+    }
+
+    /**
+     * Returns the placement for the current view and creates it on first use.
+     */
+    private PinPlacement getPinPlacement() {
+        PinPlacement placement = this.pinPlacement;
+        if (placement == null) {
+            int lift = this.getResources().getDimensionPixelSize(R.dimen.padding_small);
+            placement = new PinPlacement(this.getBinding(), lift);
+            this.pinPlacement = placement;
+        }
+        return placement;
     }
 
     public PickAddressDialogFragment() {
@@ -137,10 +156,8 @@
 
     @Override
     public final void setPinOnDefaultPosition() {
-        AddressMapBinding binding = this.getBinding();
         // Puts both pin views back at zero translation, which undoes setPinShifted.
-        binding.pinImage.animate().translationY(0.0F).start();
-        binding.pinContainer.animate().translationY(0.0F).start();
+        this.getPinPlacement().moveToDefault();
     }
 
     @Override
@@ -151,17 +168,9 @@
 
     @Override
     public final void setPinShifted() {
-        // The container moves up by the small padding, and the pin image moves down by the confirm
-        // button's height plus that padding. With a 120 px button and 8 px padding, the offset is
-        // -8, so the container goes to -8 and the image to 120 - (-8) = 128. The height is read at
-        // call time, so it is 0 if the button has not been laid out yet.
-        int offset = -this.getResources().getDimensionPixelSize(R.dimen.padding_small);
-        AddressMapBinding binding = this.getBinding();
-        ViewPropertyAnimator animator = binding.pinContainer.animate();
-        float offsetY = offset;
-        animator.translationY(offsetY).start();
-        float pinTranslationY = binding.confirmButton.getHeight() - offsetY;
-        binding.pinImage.animate().translationY(pinTranslationY).start();
+        // The container moves up and the pin image moves down. This may be called before the
+        // confirm button has a height; the placement corrects the image once it has one.
+        this.getPinPlacement().moveToShifted();
     }
 
     @Override
@@ -181,6 +190,18 @@
         // The style is set in onCreate, before the dialog is created, so the dialog is built with
         // this theme.
         setStyle(STYLE_NORMAL, themeResId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The placement holds the views itself, so the binding is not needed here. A view created
+        // later by this fragment gets a new placement.
+        PinPlacement placement = this.pinPlacement;
+        if (placement != null) {
+            placement.release();
+            this.pinPlacement = null;
+        }
     }
 
     @Override
@@ -227,4 +248,84 @@
 
     }
 
+    /**
+     * Keeps the pin views of one created view at the position that was asked for last. The shifted
+     * position depends on the confirm button's height, so this listens to the button's layout and
+     * moves the pin image again when that height changes.
+     */
+    private static final class PinPlacement implements View.OnLayoutChangeListener {
+
+        private final View pinImage;
+        private final View pinContainer;
+        private final View confirmButton;
+        /**
+         * Distance in pixels by which the container rises when the pin is shifted.
+         */
+        private final int lift;
+        private boolean shifted;
+
+        PinPlacement(AddressMapBinding binding, int lift) {
+            this.pinImage = binding.pinImage;
+            this.pinContainer = binding.pinContainer;
+            this.confirmButton = binding.confirmButton;
+            this.lift = lift;
+            this.confirmButton.addOnLayoutChangeListener(this);
+        }
+
+        void moveToDefault() {
+            this.shifted = false;
+            boolean animated = this.confirmButton.isLaidOut();
+            move(this.pinImage, 0.0F, animated);
+            move(this.pinContainer, 0.0F, animated);
+        }
+
+        void moveToShifted() {
+            this.shifted = true;
+            // Before the first layout the height is 0 and nothing is on screen yet, so the views
+            // are put in place directly and onLayoutChange adds the missing height.
+            boolean animated = this.confirmButton.isLaidOut();
+            move(this.pinContainer, -this.lift, animated);
+            move(this.pinImage, this.shiftedImageY(this.confirmButton.getHeight()), animated);
+        }
+
+        void release() {
+            this.confirmButton.removeOnLayoutChangeListener(this);
+            this.pinImage.animate().cancel();
+            this.pinContainer.animate().cancel();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            // The default position does not depend on the button.
+            if (!this.shifted || height == oldHeight) {
+                return;
+            }
+            // isLaidOut is still false while the first layout runs, so the old height tells
+            // whether the pin may already be on screen.
+            move(this.pinImage, this.shiftedImageY(height), oldHeight > 0);
+        }
+
+        /**
+         * The image moves down by the button's height plus the lift. With a 120 px button and a
+         * lift of 8 px, the container goes to -8 and the image to 120 + 8 = 128.
+         */
+        private float shiftedImageY(int buttonHeight) {
+            return buttonHeight + this.lift;
+        }
+
+        private static void move(View pinView, float translationY, boolean animated) {
+            if (animated) {
+                pinView.animate().translationY(translationY).start();
+            } else {
+                // A running animation would overwrite the value that is set here.
+                pinView.animate().cancel();
+                pinView.setTranslationY(translationY);
+            }
+        }
+
+    }
+
 }
